Every quantity and money amount in a realised portfolio row is kept only as text, so any screen that wants totals (sold quantity, cost, sale value, gain) or compares prices has to parse the strings itself. That parsing breaks easily: a field that was never set is an empty string, and prices can arrive as the literal text "null", both of which make the standard number parsers throw. Rows should also offer their numeric fields as numbers, treating blank, "null" or unreadable values as zero, while the stored strings and existing getters stay exactly as they are.

The class is a plain holder: sixteen string fields plus `scripcode`, each with a getter that returns the stored text and a setter that stores whatever it is given. Every field starts as "", and the comment on `getSoldQty` already says what goes wrong: a caller that adds up quantities has to parse the text, and `Integer.parseInt` or `Double.parseDouble` throws `NumberFormatException` on the default empty string. The class header says the same about money amounts: they stay strings, so any arithmetic has to parse them first.

In the rest of the program, the realised-portfolio adapter reads `getBuyPrice()` and `getSellPrice()` and compares them with "null" before showing them. So the literal four-character text "null" is a value that really reaches these fields, next to the empty default. Any code that sums gains or compares buy and sell prices therefore meets two unparseable inputs, "" and "null", and every caller has to guard against both. That is the gap: the row knows which of its fields are numbers, but it offers no safe way to read them as numbers.

What I want is a numeric read-only view next to each field that is a quantity or an amount: sold quantity, cost base, sale value, gain, buy price and sell price. I leave `periodInDays` out. It is a day count, not a money figure, and its comment already stresses that it is only whatever the caller set. Dates stay strings, because parsing them needs a format this class does not know.

The obvious alternative is to turn the fields into `double`, or make the existing getters return numbers. That would change what `getSoldQty()`, `getGain()` and the others return. The adapter passes those results straight to `setText`, and the JSON reader passes strings to the setters, so both would break. It would also lose the exact text the server sent, for example a formatted "125.50". The stored strings and the existing getter and setter pairs therefore stay untouched. The new getters are extra methods, named after their field with an `AsDouble` suffix: `getSoldQtyAsDouble`, `getCostBaseAsDouble`, `getSaleValueAsDouble`, `getGainAsDouble`, `getBuyPriceAsDouble` and `getSellPriceAsDouble`. I do not add numeric setters. A second way to write the same field would invite the text and the number to drift apart.

All six go through one private static helper, `parseAmount`, so the rules live in one place. A null reference gives 0. Setters accept null, and the header comment admits a getter can return null if null is passed in. The text is then trimmed. If it is empty, or equals "null" ignoring case, the result is 0. I ignore case here because the adapter checks `getSellPrice()` with `equalsIgnoreCase("null")`. Otherwise the helper calls `Double.parseDouble`. A `NumberFormatException` gives 0, and so does a parsed NaN or infinity. `parseDouble` accepts "NaN" and "Infinity" as text, and letting either reach a total would poison the whole sum.

Returning zero for unreadable text is a deliberate choice. It would be wrong to hide such a value inside a gain or loss display. But the purpose here is totals over a list, where one bad row should not throw and take the whole list with it. A row whose text is missing adds nothing. I write this rule into the Javadoc of every new getter and of the helper, so nobody mistakes a 0 for a real zero. A caller that must tell "0" apart from "missing" still has the string getter.

I use `double` for the quantity as well. The field is text of unknown form, and a fractional quantity should not be cut off. A caller that wants an integer can round the value itself.

Some concrete values. With `soldQty` left at its default "", `Double.parseDouble(getSoldQty())` throws `NumberFormatException` today. `getSoldQtyAsDouble()` returns 0.0. With `buyPrice` set to "null", as the adapter expects can happen, parsing the string throws today, and `getBuyPriceAsDouble()` returns 0.0. With `gain` set to "-125.50", both ways give -125.5, and `getGainAsDouble()` returns that value. With `saleValue` set to " 4200 " the helper trims and returns 4200.0. With `costBase` set to "abc" it returns 0.0 instead of throwing.

Two comments become false or incomplete with this change, and I fix both. The header says every field is read through a getter "with no checks or conversion" and that any arithmetic must parse first. I keep the first clause, because it still holds for the string accessors. I replace the ending with a sentence that names the numeric views, their zero fallback, and the fact that dates still need parsing by the caller. The comment on `getSoldQty` now points callers who add up quantities to `getSoldQtyAsDouble`, and still explains why parsing the raw string is risky.

Nothing a current caller does changes. The adapter still gets the same strings for display. The portfolio screen still reads `getScripcode()` and `getSecId()` unchanged. The JSON reader still calls the same setters with the same types. Every new member is either public and additive or private, so no existing name or signature moves. No stored format or server field is involved, because the class only exposes a second reading of text it already holds.

A unit test should pin down the fallback cases and the normal case for at least one field, and ideally for all six, since each is a separate method that could point at the wrong field. The fallback cases are a fresh object (returns 0), null set explicitly, "null", "NULL", whitespace only, "abc", "NaN" and "Infinity". The normal cases are "10", "-125.50" and " 4200 ". A quick check that each `AsDouble` getter reads its own field, by setting all six to different numbers, catches copy-paste mistakes. The test should also confirm that the string getters still return exactly what was set, including "null" and "".

The helper sits at the end of the class, after the last setter, so the getters stay in field order. Each numeric getter comes directly after the string getter of its field, which keeps a reader's eye on one field at a time.

@@ -2,8 +2,10 @@
  * Holds one row of realised portfolio data as plain text fields, each read and written through its
  * own getter and setter with no checks or conversion. Every field starts as an empty string, so a
  * getter returns "" rather than null until its setter is called, unless null is passed in. Dates,
- * quantities and money amounts all stay strings, so any sorting or arithmetic must parse them
- * first.
+ * quantities and money amounts all stay strings. For the sold quantity, cost base, sale value,
+ * gain, buy price and sell price there are also read-only numeric views that parse the stored text
+ * and give 0 when it is blank, "null" or not a number; dates still have to be parsed by the caller
+ * before any sorting.
  */
 package rs.belnorex.android.getset;
 
@@ -73,13 +75,22 @@
     }
 
     /**
-     * Kept as text, so a caller that adds up quantities must parse it, and Integer.parseInt or
-     * Double.parseDouble throws NumberFormatException on the default empty string.
+     * Kept as text; a caller that adds up quantities should use getSoldQtyAsDouble, because
+     * Integer.parseInt or Double.parseDouble on this string throws NumberFormatException on the
+     * default empty string.
      */
     public String getSoldQty() {
         return soldQty;
     }
 
+    /**
+     * The sold quantity as a number, read from the stored text; 0 when it is blank, "null" or not a
+     * number. The stored string is left unchanged.
+     */
+    public double getSoldQtyAsDouble() {
+        return parseAmount(soldQty);
+    }
+
     public void setSoldQty(String soldQty) {
         this.soldQty = soldQty;
     }
@@ -88,6 +99,14 @@
         return costBase;
     }
 
+    /**
+     * The cost base as a number, read from the stored text; 0 when it is blank, "null" or not a
+     * number. The stored string is left unchanged.
+     */
+    public double getCostBaseAsDouble() {
+        return parseAmount(costBase);
+    }
+
     public void setCostBase(String costBase) {
         this.costBase = costBase;
     }
@@ -96,6 +115,14 @@
         return saleValue;
     }
 
+    /**
+     * The sale value as a number, read from the stored text; 0 when it is blank, "null" or not a
+     * number. The stored string is left unchanged.
+     */
+    public double getSaleValueAsDouble() {
+        return parseAmount(saleValue);
+    }
+
     public void setSaleValue(String saleValue) {
         this.saleValue = saleValue;
     }
@@ -104,6 +131,14 @@
         return gain;
     }
 
+    /**
+     * The gain as a number, negative for a loss, read from the stored text; 0 when it is blank,
+     * "null" or not a number. The stored string is left unchanged.
+     */
+    public double getGainAsDouble() {
+        return parseAmount(gain);
+    }
+
     public void setGain(String gain) {
         this.gain = gain;
     }
@@ -156,6 +191,14 @@
         return buyPrice;
     }
 
+    /**
+     * The buy price as a number, read from the stored text; 0 when it is blank, "null" or not a
+     * number. The stored string is left unchanged.
+     */
+    public double getBuyPriceAsDouble() {
+        return parseAmount(buyPrice);
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -164,7 +207,38 @@
         return sellPrice;
     }
 
+    /**
+     * The sell price as a number, read from the stored text; 0 when it is blank, "null" or not a
+     * number. The stored string is left unchanged.
+     */
+    public double getSellPriceAsDouble() {
+        return parseAmount(sellPrice);
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * Reads one stored text field as a number. A null, blank or "null" value (in any case) and any
+     * text that is not a finite number all give 0, so totals over a list of rows never throw.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
